Remux callers have no way to learn the source's audio bitrate, video bitrate or frame rate. The kit reads these from the demuxer and quietly passes them to the output, but never tells its own listeners. Apps that want to show the source's parameters or check them before the output finishes have no hook for this. The kit should report the parameters to its info listener when the demuxer finds them.

The demuxer info listener handles three codes. Codes 0 and 1 become INFO_DEMUXER_STARTED and INFO_DEMUXER_STOPPED and are posted to the caller along with the demuxer's message. Code 2 is handled differently. It copies aVDemuxerCapture.getAudioBitrate(), getVideoBitrate() and getFrameRate() into the publisher, and nothing is posted. Only the publisher learns the source's parameters. The kit offers no getter for them, so a caller cannot get them at all, even though this is the moment they become known.

I want to forward code 2 as a new public info code, INFO_DEMUXER_FORMAT_PARSED. The existing codes use 0x1 and 0x2 for the demuxer and 0x64 and up for the publisher, so 0x3 fits the demuxer range. The info text will be a short key=value string built from the same three getters. The alternative the code suggests is public getters on the kit that wrap the demuxer's getters. I prefer the callback for two reasons. A getter needs the caller to know when the values are valid, and that is exactly when code 2 arrives. Also, the OnInfoListener signature already carries a String, so nothing in the interface has to change. Building the text by string concatenation also works whatever numeric types the getters return, so I don't need to know whether the frame rate is an int or a float.

The publisher still gets its values first, so the current output behaviour does not change. The notification goes through notifyInfo like the others. It is therefore posted to the main thread and dropped after release nulls the handler. The demuxer's own message string for code 2 is not passed on, because its content for this event is not documented in the kit, and the composed string is what callers need. One edge case stays as it is: the no-argument start() does not register the demuxer listeners. This event, like the other demuxer events, arrives only after start(String, String) has registered them. Its doc comment already says this, so it stays accurate.

Here is an example. Take a source with an audio bitrate of 128000, a video bitrate of 2000000 and a frame rate of 30. Today the demuxer's code 2 sets those values on the publisher and the caller's onInfo never runs for it. With the change, the publisher is set in the same way. Then onInfo(kit, INFO_DEMUXER_FORMAT_PARSED, "audioBitrate=128000, videoBitrate=2000000, frameRate=30") follows on the main thread. If the frame-rate getter returns a float, the last field probably reads 30.0. Codes 0 and 1 produce exactly what they produce today.

A test should check four things. Code 2 from the demuxer produces exactly one onInfo call with the new code and a string holding all three values. The publisher setters still receive those values. No callback follows once release has run. Existing listeners that switch on the current INFO_ constants are unaffected, because the new code is distinct and was never delivered before.

@@ -25,6 +25,12 @@
     /* notify some info */
     public static final int INFO_DEMUXER_STARTED = 0x1;
     public static final int INFO_DEMUXER_STOPPED = 0x2;
+    /**
+     * The demuxer has parsed the source's stream parameters. The info text has the form
+     * "audioBitrate=..., videoBitrate=..., frameRate=...". These are the same values that are
+     * applied to the output.
+     */
+    public static final int INFO_DEMUXER_FORMAT_PARSED = 0x3;
     public static final int INFO_PUBLISHER_STARTED = 0x64;
     public static final int INFO_PUBLISHER_STOPPED = 0x65;
 
@@ -72,6 +78,7 @@
         @Override
         public void onInfo(AVDemuxerCapture aVDemuxerCapture, int i, String s) {
             // Demuxer codes 0 and 1 are forwarded together with the demuxer's message string.
+            // Code 2 is forwarded with a composed description of the parsed parameters instead.
             if (i == 0) {
                 notifyInfo(INFO_DEMUXER_STARTED, s);
             } else if(i == 1) {
@@ -81,6 +88,12 @@
                 publisher.setAudioBitrate(aVDemuxerCapture.getAudioBitrate());
                 publisher.setVideoBitrate(aVDemuxerCapture.getVideoBitrate());
                 publisher.setFramerate(aVDemuxerCapture.getFrameRate());
+
+                // Let listeners know the source parameters as well
+                String format = "audioBitrate=" + aVDemuxerCapture.getAudioBitrate()
+                        + ", videoBitrate=" + aVDemuxerCapture.getVideoBitrate()
+                        + ", frameRate=" + aVDemuxerCapture.getFrameRate();
+                notifyInfo(INFO_DEMUXER_FORMAT_PARSED, format);
             }
         }
     };
